In the saved-username history list, the delete and view buttons act on the position a row had when it was last bound, not on the row it shows now. After a removal, later rows shift up but keep their old position until they are rebound. A quick tap in that window can open or delete the wrong username, delete one username's database record while removing a different row from the list, or crash when the old index is past the end of the list. Both buttons should always act on the username the tapped row currently shows.

In onBindViewHolder, both click listeners are anonymous classes that capture the bound `position` parameter. The delete listener uses that captured value to read the username for the database lookup and for `deleteUsername`. It then removes `vHolder.getAdapterPosition()` from the list. The view listener also uses the captured `position` to pick the username it puts into the intent. So one click can use two different indices, and one of them can be stale.

The captured position goes stale whenever an earlier row is removed. `removeItem` takes the entry out of `usernames` and calls `notifyItemRemoved`. The holders below it are redrawn one slot higher, but their listeners still hold the old index until RecyclerView gets round to rebinding them. The javadoc on `removeItem` relies on `notifyItemRangeChanged` to force that rebind. The rebind happens on a later layout pass, and a tap can land before it.

Take the list [a, b, c] and delete b at position 1. The list becomes [a, c], and c's holder now has adapter position 1 but listeners that captured 2. If c's delete button is tapped before the rebind, the NO_POSITION guard passes and `usernames.get(2)` is evaluated on a two-element list, which throws IndexOutOfBoundsException. The view button on the same row crashes the same way.

With [a, b, c, d], deleting b leaves [a, c, d]. A fast tap on c's delete button looks up `usernames.get(2)`, which is "d", and deletes d's stored record. It then removes index 1 from the list, which is c. The screen and the database no longer agree: c is gone from the list but still stored, and d is still listed but no longer stored. With the new code, the same tap reads index 1, looks up and deletes "c", and removes index 1. The record and the row belong together again.

The call in `removeItem` is also wrong on its own terms. `notifyItemRangeChanged(position, this.usernames.size())` passes the whole remaining size as the item count, not the number of rows from `position` to the end. The javadoc's example shows this: removing position 2 of 5 asks for 4 changed items starting at 2, so the range is 2 to 5 when only indices 0 to 3 exist. The correct count is `size - position`, which is 2 in that example and 0 when the last row is removed.

The obvious fix is to stop trusting the bound position inside the listeners. Each listener should ask the holder for its current adapter position at click time. The delete listener already half does this: it guards on `getAdapterPosition()` and removes by it, but it still names the username from the stale index. I'll resolve the index once per click and use that one value everywhere: for the username string, the lookup, `deleteUsername`, and `removeItem`.

Another option is to keep the captured position and rely on the rebind being forced sooner, for example by calling `notifyDataSetChanged`. That still leaves a window before the next layout, and it throws away the item animations. Moving the listeners into the HistoryViewHolder constructor would also work, but it restructures the class more than the bug needs. Resolving the position at click time inside the existing listeners fixes the cause, keeps the file's structure, and still lets `notifyItemRangeChanged` refresh the displayed text.

I'll add a small private helper that returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is detached or the index is not below `usernames.size()`. The bounds check matters because `usernames` is the caller's own ArrayList. The activity builds it with `getHistory()` and hands it over directly, so the list could shrink without the adapter being told. Returning NO_POSITION in that case turns a crash into an ignored tap, which matches what the delete listener already does for rows on their way out.

The view listener gets the same guard. Today it has none, so a tap on a row being animated out would fall through to `usernames.get(position)` with whatever index was captured. With the new code, a detached row returns early before the network check. Any row with a valid position behaves exactly as before. The offline test itself, a null active network, stays as it is. The intent's extra key "username", the flags, and the error dialog text are untouched, so DetailsActivity receives the same data it does today, only for the right row.

The removal step keeps its order: database delete only when `rowId > -1`, the YoYo animation on the view button, then `removeItem`. The comment above `removeItem(...)` currently says getAdapterPosition keeps the list index matching the screen. It needs rewording, because the point now is that the same resolved index names both the record and the row. The `removeItem` javadoc also has to change: the example becomes `notifyItemRangeChanged(2, 2)`, and the rebind now only refreshes displayed text, since the listeners no longer depend on the bound position.

Edge cases. Removing the last row gives a range count of 0, which is a harmless no-op. A double tap on delete for the same row is still stopped by the NO_POSITION guard once the first removal detaches the holder. A username that is listed but has no stored record still leaves the list without a database delete, as before. If two list entries share the same username, the lookup still keeps the last matching id, and that behaviour does not change.

A test should bind a list like [a, b, c, d] and remove b. Before any layout pass, it should tap delete on the holder that now shows c, then assert that `deleteUsername` received "c" with c's id and that the list is [a, d]. A second case should use [a, b, c], remove b, and then tap both buttons on the shifted holder: neither should throw, and the view intent should carry "c". A third case should check that `removeItem(2)` on five items reports a changed range of 2 items starting at 2.

@@ -48,6 +48,20 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Returns the list index of the row the holder shows right now, or RecyclerView.NO_POSITION
+     * when the holder is no longer attached to a row or its index has fallen off the list. Click
+     * listeners use this instead of the position captured at bind time, which goes stale as soon
+     * as an earlier row is removed and stays stale until the holder is rebound.
+     */
+    private int currentPosition(HistoryViewHolder vHolder) {
+        int current = vHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.usernames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         View viewButton;
         ImageView deleteButton;
@@ -72,12 +86,15 @@
         vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row already on its way out (no adapter position) is not deleted again.
-                if (vHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Resolve the row at click time, not from the bound position. A row already on its
+                // way out (no adapter position) is not deleted again.
+                int current = HistoryAdapter.this.currentPosition(vHolder);
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                String username = HistoryAdapter.this.usernames.get(current);
                 // Find the stored row id of this username, if any
-                Cursor cursor = HistoryAdapter.this.dbHelper.queryUsername(HistoryAdapter.this.usernames.get(position));
+                Cursor cursor = HistoryAdapter.this.dbHelper.queryUsername(username);
                 // -1 means no match; if several records match, the id in column 0 of the last one
                 // is kept.
                 int rowId = -1;
@@ -88,23 +105,30 @@
                 // The database delete runs only for a found id, but the row leaves the list either
                 // way.
                 if (rowId > -1) {
-                    HistoryAdapter.this.dbHelper.deleteUsername(rowId, HistoryAdapter.this.usernames.get(position));
+                    HistoryAdapter.this.dbHelper.deleteUsername(rowId, username);
                 }
                 YoYo.with(Techniques.FlipInX).duration(400).repeat(0).playOn(vHolder.viewButton);
-                // getAdapterPosition reflects any shifts caused by earlier removals, so the list
-                // index matches the row on screen.
-                HistoryAdapter.this.removeItem(vHolder.getAdapterPosition());
+                // The same index that named the username is removed from the list, so the
+                // database record and the row on screen always belong to the same entry.
+                HistoryAdapter.this.removeItem(current);
             }
         });
         vHolder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The username is read at click time for the same reason as in delete; a row on
+                // its way out opens nothing.
+                int current = HistoryAdapter.this.currentPosition(vHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String username = HistoryAdapter.this.usernames.get(current);
                 // Only a null active network counts as offline here.
                 HistoryAdapter.this.connectivityManager = (ConnectivityManager) HistoryAdapter.this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 HistoryAdapter.this.networkInfo = HistoryAdapter.this.connectivityManager.getActiveNetworkInfo();
                 if (HistoryAdapter.this.networkInfo != null) {
                     Intent intent = new Intent(HistoryAdapter.this.context, DetailsActivity.class);
-                    intent.putExtra("username", HistoryAdapter.this.usernames.get(position));
+                    intent.putExtra("username", username);
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the stored context
                     // is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,13 +141,14 @@
     }
 
     /**
-     * Removing position 2 of 5 leaves 4 items and then calls notifyItemRangeChanged(2, 4); the
-     * rebind refreshes the position captured by each later row's click listeners.
+     * Removing position 2 of 5 leaves 4 items and then calls notifyItemRangeChanged(2, 2), covering
+     * exactly the rows that moved up. The rebind only refreshes what those rows display; their click
+     * listeners resolve the current position themselves and do not wait for it.
      */
     public void removeItem(int position) {
         this.usernames.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.usernames.size());
+        notifyItemRangeChanged(position, this.usernames.size() - position);
     }
 
     @Override
